Every stored setting here spells its preference key twice, once in the getter and once in the setter, and the spellings are odd ("FisrtTip", "ShowFlaot", "ShowNotic", "NoticPosition"). Nothing ties the two copies together. A typo or a fix to one side would split a setting in two without any error, so saved values would seem to vanish. The two string settings also bypass the shared read and write path used by the booleans and ints. I want each key spelled once and all reads and writes to go through one path. Stored key names, defaults and behaviour must stay exactly as they are.

The class is a thin static layer over one private SharedPreferences file named by FILE. Each setting gets a getter and a setter. Booleans and ints already go through the private helpers getBoolean, setBoolean, getInt and setInt, which take the key and, for reads, a default. The key itself is a string literal written out by hand at every call: "FisrtTip" in getFisrtTip and again in setFisrtTip, "FirstData" twice inside getFirstData, "WaterColor" in both of its accessors, and so on for every setting.

That duplication is the weakness I want to remove. Only the literal joins a getter to its setter. If someone corrects "FisrtTip" to "FirstTip" in the setter alone, the setter writes a key the getter never reads. getFisrtTip then returns its default of true forever, and the user-agreement tip reappears on every launch. No compiler or runtime check would catch it. Several keys are misspelled on purpose, or at least can no longer be fixed because installed copies already hold them, so "tidying" them is a real temptation. One spelling per key removes the chance of the two sides drifting apart.

The per-tool and per-slot keys follow the same pattern with a prefix. "ShowNotic" + cte.name() appears in getShowNotic and setShowNotic, and "ShowFlaot" + cte.name() in its pair. "NoticPosition" + position is used for the slot getter and setter, and "location" + flag for the ball coordinates. The header comment already warns that renaming a CutToolEnum constant loses its stored flags. The prefix half of those keys is just as fragile as the plain keys.

The two string settings are inconsistent as well. getNoticPosition calls sp(context).getString directly. setNoticPosition builds its own editor with putString and commit. getWaterText and setWaterText do the same. Only these four accessors skip the helper layer. So the rule that every write goes through commit is kept by hand in two more places instead of once in a helper.

My plan is to declare every stored key once, as a private static final String near FILE. The full keys become KEY_ constants. The four prefixes that get completed at call time become PREFIX_ constants. A comment above them states that the strings, misspellings included, are the stored format and must not change. Every accessor then refers to the constant rather than a literal. I also add getString and setString helpers shaped like the boolean and int ones, and a small toolKey helper that joins a prefix and a CutToolEnum name. The ShowNotic and ShowFlaot pairs then build their keys the same way.

I considered an enum of keys or a small typed preference object that carries key, type and default together. That would remove even more repetition, but the code does not fit it well. Some keys are complete and some are prefixes finished by an enum name, an int slot or an "X"/"Y" flag. Defaults differ per setting, and getFirstData has read-and-clear logic that does not fit a uniform get/set shape. Plain string constants keep every public method and its body recognisable while still giving each key a single spelling. I also leave the defaults inline in the getters rather than making constants of them, because each default is used in exactly one place and so is not duplicated.

The public surface stays as it is. Every method name and signature is unchanged, and callers keep their current calls. MainActivityNew calls getFirstData, getCutNotic, getShowFlaot and getNoticPosition. CutSettingActivity calls setAlpha and setBallType. ToolMakeWatePngActivity reads getWaterText, getWaterColor and the font size and alpha getters. All of these continue to compile and return what they return today. The only new members are private.

The stored format must not move by a single character, so each constant has to equal the literal it replaces. FisrtTip, FirstData, CutNotic, ShowBall, Size, Alpha, BallType, ResultType, WaterText, WaterDegree, WaterFontSize, WaterAlpha and WaterColor become KEY_ constants with exactly those values. ShowNotic, ShowFlaot, NoticPosition and location become prefixes. "location" stays lower case, because getlocation appends flag as given and the existing keys are locationX and locationY.

Take getShowFlaot with some tool constant cte. Today the key is "ShowFlaot" followed by cte.name(), and the default is false. Afterwards toolKey(PREFIX_SHOW_FLAOT, cte) returns the same concatenation, so a flag saved before the change is read back unchanged. A null cte still throws a NullPointerException from cte.name(), as it does today. That matters because the header comment's warning about renaming constants stays true, and I keep it.

For slots, setNoticPosition(context, 2, null) today calls putString with "NoticPosition2" and null, which removes the key. A following getNoticPosition(context, 2) returns null. After the change, setString passes the null straight to putString on the same key, so the removal still happens and the read still gives null. A stored name is still handed to CutToolEnum.valueOf, with the same IllegalArgumentException for an unknown name. I reword the comment in setNoticPosition so it names setString as the path the null travels through. The comments on getFisrtTip and getShowNotic mention the literal key, so I update them to name the constant while still quoting its value.

getFirstData keeps its read-and-clear behaviour. On a fresh install it reads true under KEY_FIRST_DATA, writes false under the same constant and returns true. Every later call returns false. Before the change the read and the write each carried their own "FirstData" literal. After it they share one constant, which is exactly the pairing this work is meant to protect. getWaterText still defaults to "水印", and getWaterColor still defaults to Color.RED stored as a packed int, so the Color import remains in use.

Every write still ends in commit. setBoolean and setInt are untouched. The new setString uses commit too, so a read right after a write still sees the new value, as the existing comment in setBoolean describes. Reads and writes reach the same file through sp(context), with no change in mode or file name. Nothing is cached, and the number of prefs lookups per call is the same as before.

A test, probably run under Robolectric or on a device, should pin down the stored format rather than just the round trip, because a round trip would pass even if a key silently changed. For each setter I would write a value and then inspect the raw SharedPreferences named "DataUtil" for the exact old key. Examples are "FisrtTip", "ShowFlaot" plus a tool name, "NoticPosition0", "locationY" and "WaterColor". The test should also check that getFirstData returns true once and false after that, that clearing a slot with null leaves no key behind, and that a fresh file gives every getter its current default: 150 for size, 200 for alpha, 30 for degree, 20 for font size and 50 for water alpha.

@@ -18,6 +18,28 @@
 public class DataUtil {
     private static final String FILE = "DataUtil";
 
+    // Keys as stored in the prefs file. The strings, misspellings included, are the stored
+    // format and must stay as they are, or existing installs fall back to the defaults.
+    private static final String KEY_FISRT_TIP = "FisrtTip";
+    private static final String KEY_FIRST_DATA = "FirstData";
+    private static final String KEY_CUT_NOTIC = "CutNotic";
+    private static final String KEY_SHOW_BALL = "ShowBall";
+    private static final String KEY_SIZE = "Size";
+    private static final String KEY_ALPHA = "Alpha";
+    private static final String KEY_BALL_TYPE = "BallType";
+    private static final String KEY_RESULT_TYPE = "ResultType";
+    private static final String KEY_WATER_TEXT = "WaterText";
+    private static final String KEY_WATER_DEGREE = "WaterDegree";
+    private static final String KEY_WATER_FONT_SIZE = "WaterFontSize";
+    private static final String KEY_WATER_ALPHA = "WaterAlpha";
+    private static final String KEY_WATER_COLOR = "WaterColor";
+
+    // Prefixes completed by a CutToolEnum name, a slot number or an "X"/"Y" flag.
+    private static final String PREFIX_SHOW_NOTIC = "ShowNotic";
+    private static final String PREFIX_SHOW_FLAOT = "ShowFlaot";
+    private static final String PREFIX_NOTIC_POSITION = "NoticPosition";
+    private static final String PREFIX_LOCATION = "location";
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
@@ -39,158 +61,172 @@
         sp(context).edit().putInt(key, value).commit();
     }
 
+    private static String getString(Context context, String key, String def) {
+        return sp(context).getString(key, def);
+    }
+
+    private static void setString(Context context, String key, String value) {
+        sp(context).edit().putString(key, value).commit();
+    }
+
+    private static String toolKey(String prefix, CutToolEnum cte) {
+        return prefix + cte.name();
+    }
+
     //用户协议，同意之前一直为true
     public static boolean getFisrtTip(Context context) {
-        // The key string is stored as is; changing it makes existing installs read the default
-        // true again.
-        return getBoolean(context, "FisrtTip", true);
+        // The key string KEY_FISRT_TIP ("FisrtTip") is stored as is; changing it makes existing
+        // installs read the default true again.
+        return getBoolean(context, KEY_FISRT_TIP, true);
     }
 
     public static void setFisrtTip(Context context, boolean value) {
-        setBoolean(context, "FisrtTip", value);
+        setBoolean(context, KEY_FISRT_TIP, value);
     }
 
     //首次启动的默认数据，只在第一次读取时为true
     public static boolean getFirstData(Context context) {
         // Read and clear: the first call ever returns true and stores false, so every later call
         // returns false and the caller must act on the value it got.
-        boolean first = getBoolean(context, "FirstData", true);
+        boolean first = getBoolean(context, KEY_FIRST_DATA, true);
         if (first) {
-            setBoolean(context, "FirstData", false);
+            setBoolean(context, KEY_FIRST_DATA, false);
         }
         return first;
     }
 
     public static boolean getShowNotic(Context context, CutToolEnum cte) {
-        // One flag per tool, keyed by "ShowNotic" plus the constant's name, false until set.
-        return getBoolean(context, "ShowNotic" + cte.name(), false);
+        // One flag per tool, keyed by PREFIX_SHOW_NOTIC ("ShowNotic") plus the constant's name,
+        // false until set.
+        return getBoolean(context, toolKey(PREFIX_SHOW_NOTIC, cte), false);
     }
 
     public static void setShowNotic(Context context, CutToolEnum cte, boolean value) {
-        setBoolean(context, "ShowNotic" + cte.name(), value);
+        setBoolean(context, toolKey(PREFIX_SHOW_NOTIC, cte), value);
     }
 
     public static boolean getShowFlaot(Context context, CutToolEnum cte) {
-        return getBoolean(context, "ShowFlaot" + cte.name(), false);
+        return getBoolean(context, toolKey(PREFIX_SHOW_FLAOT, cte), false);
     }
 
     public static void setShowFlaot(Context context, CutToolEnum cte, boolean value) {
-        setBoolean(context, "ShowFlaot" + cte.name(), value);
+        setBoolean(context, toolKey(PREFIX_SHOW_FLAOT, cte), value);
     }
 
     //通知栏的四个位置，空位为null
     public static CutToolEnum getNoticPosition(Context context, int position) {
         // A missing key is an empty slot; valueOf throws IllegalArgumentException if a stored name
         // matches no constant.
-        String name = sp(context).getString("NoticPosition" + position, null);
+        String name = getString(context, PREFIX_NOTIC_POSITION + position, null);
         return name == null ? null : CutToolEnum.valueOf(name);
     }
 
     public static void setNoticPosition(Context context, int position, CutToolEnum cte) {
-        // putString with null removes the key, so a cleared slot reads back as null.
-        sp(context).edit().putString("NoticPosition" + position, cte == null ? null : cte.name()).commit();
+        // setString hands null on to putString, which removes the key, so a cleared slot reads
+        // back as null.
+        setString(context, PREFIX_NOTIC_POSITION + position, cte == null ? null : cte.name());
     }
 
     public static boolean getCutNotic(Context context) {
-        return getBoolean(context, "CutNotic", false);
+        return getBoolean(context, KEY_CUT_NOTIC, false);
     }
 
     public static void setCutNotic(Context context, boolean value) {
-        setBoolean(context, "CutNotic", value);
+        setBoolean(context, KEY_CUT_NOTIC, value);
     }
 
     public static boolean getShowBall(Context context) {
-        return getBoolean(context, "ShowBall", false);
+        return getBoolean(context, KEY_SHOW_BALL, false);
     }
 
     public static void setShowBall(Context context, boolean value) {
-        setBoolean(context, "ShowBall", value);
+        setBoolean(context, KEY_SHOW_BALL, value);
     }
 
     //悬浮球位置，flag为"X"或"Y"
     public static int getlocation(Context context, String flag) {
         // flag is appended as given, so "X" and "Y" give the keys locationX and locationY; both
         // default to 0.
-        return getInt(context, "location" + flag, 0);
+        return getInt(context, PREFIX_LOCATION + flag, 0);
     }
 
     public static void setlocation(Context context, int value, String flag) {
-        setInt(context, "location" + flag, value);
+        setInt(context, PREFIX_LOCATION + flag, value);
     }
 
     public static int getSize(Context context) {
-        return getInt(context, "Size", 150);
+        return getInt(context, KEY_SIZE, 150);
     }
 
     public static void setSize(Context context, int value) {
-        setInt(context, "Size", value);
+        setInt(context, KEY_SIZE, value);
     }
 
     public static int getAlpha(Context context) {
-        return getInt(context, "Alpha", 200);
+        return getInt(context, KEY_ALPHA, 200);
     }
 
     public static void setAlpha(Context context, int value) {
-        setInt(context, "Alpha", value);
+        setInt(context, KEY_ALPHA, value);
     }
 
     //0 move, 1 stop, 2 slide
     public static int getBallType(Context context) {
-        return getInt(context, "BallType", 0);
+        return getInt(context, KEY_BALL_TYPE, 0);
     }
 
     public static void setBallType(Context context, int value) {
-        setInt(context, "BallType", value);
+        setInt(context, KEY_BALL_TYPE, value);
     }
 
     //0 toast, 1 share, 2 edit
     public static int getResultType(Context context) {
-        return getInt(context, "ResultType", 0);
+        return getInt(context, KEY_RESULT_TYPE, 0);
     }
 
     public static void setResultType(Context context, int value) {
-        setInt(context, "ResultType", value);
+        setInt(context, KEY_RESULT_TYPE, value);
     }
 
     public static String getWaterText(Context context) {
-        return sp(context).getString("WaterText", "水印");
+        return getString(context, KEY_WATER_TEXT, "水印");
     }
 
     public static void setWaterText(Context context, String value) {
-        sp(context).edit().putString("WaterText", value).commit();
+        setString(context, KEY_WATER_TEXT, value);
     }
 
     public static int getWaterDegree(Context context) {
-        return getInt(context, "WaterDegree", 30);
+        return getInt(context, KEY_WATER_DEGREE, 30);
     }
 
     public static void setWaterDegree(Context context, int value) {
-        setInt(context, "WaterDegree", value);
+        setInt(context, KEY_WATER_DEGREE, value);
     }
 
     public static int getWaterFontSize(Context context) {
-        return getInt(context, "WaterFontSize", 20);
+        return getInt(context, KEY_WATER_FONT_SIZE, 20);
     }
 
     public static void setWaterFontSize(Context context, int value) {
-        setInt(context, "WaterFontSize", value);
+        setInt(context, KEY_WATER_FONT_SIZE, value);
     }
 
     //百分比
     public static int getWaterAlpha(Context context) {
-        return getInt(context, "WaterAlpha", 50);
+        return getInt(context, KEY_WATER_ALPHA, 50);
     }
 
     public static void setWaterAlpha(Context context, int value) {
-        setInt(context, "WaterAlpha", value);
+        setInt(context, KEY_WATER_ALPHA, value);
     }
 
     public static int getWaterColor(Context context) {
         // Stored as a packed ARGB int; the default Color.RED is 0xFFFF0000.
-        return getInt(context, "WaterColor", Color.RED);
+        return getInt(context, KEY_WATER_COLOR, Color.RED);
     }
 
     public static void setWaterColor(Context context, int value) {
-        setInt(context, "WaterColor", value);
+        setInt(context, KEY_WATER_COLOR, value);
     }
 }
